The job tests repeat the same two-step waits whenever they go between a race and the in-game menu. Choosing Main Menu and waiting for the intro canvas appears four times, and waiting for state 10 on the game canvas appears four times as well. The copies have also drifted apart: only some of the Main Menu waits check that the state is really 9, so two of the trips into the in-game menu are checked more loosely than the others. Each trip should be written once and checked the same strict way everywhere.

Two tests walk between a running race and the in-game menu several times. Each time they either choose the Main Menu command and then poll for the intro canvas, or they poll for state 10 with the game canvas shown. The race-interruption test checks both state 9 and the intro canvas after Main Menu. In the in-game menu test, the first trip checks both, but the second and third check only m.intro.isShown(). The condition m.state == 10 && m.gameCanvas.isShown() is typed out twice in that test and once in the two-lost-rounds test, and the race-interruption test has one more copy with an extra clause.

The weakness is that these are copies. When one copy was written more loosely, nothing brought it back in line. The intro canvas is also the main menu's canvas, so a wait that only asks for m.intro.isShown() would pass if Main Menu somehow led to state 2 instead of the in-game menu. The test's own comment says Main Menu during a race leads to state 9 on the intro canvas, and the first trip already asserts that. The later trips are meant to land in the same place.

I will add two small private helpers next to the field m. The first, openInGameMenu, chooses Main Menu and waits for m.state == 9 && m.intro.isShown(). The second, waitForRace, waits for m.state == 10 && m.gameCanvas.isShown(). Both declare throws Exception like the tests, so it does not matter what Phone.waitFor itself declares. They read the field m inside the lambdas, so they always see the instance Phone last started, just as the inline lambdas did.

I considered one helper that presses FIRE and then waits for the race. It does not fit every caller. The two-lost-rounds test reaches state 10 with FIRE from the car choice, but the in-game menu test also reaches it through Phone.pick(1) on Continue2play. Keeping the key press at the call site keeps each test's input visible, and the helper owns only the wait.

I am leaving the race-interruption test's m.state == 10 && m.gameCanvas.isShown() && !m.checkPause alone. Splitting it into waitForRace followed by a separate wait on checkPause would change what is checked. The original needs all three conditions true at one moment, and a sequential pair does not. Since Phone.waitFor's parameter type is not something I want to depend on, I also do not make the helper take an extra condition. That test's Main Menu pair does match openInGameMenu exactly, so it uses the helper.

Take the second trip in the in-game menu test. Today it sends "Main Menu" and returns as soon as m.intro.isShown() is true, whatever m.state is. After the change it returns only once m.state is also 9. If Main Menu wrongly led to state 2, the old wait would pass and the next LEFT press would move the main menu's selection instead. The following m.no == 3 wait would then probably time out, far from the real cause, since main-menu LEFT from item 1 gives 8. Under the new helper the failure is reported at the Main Menu wait itself. The third trip is tightened the same way, after Continue2play has resumed the race.

This tightening is the only behaviour a reader of the tests would notice. No check is dropped. Every former wait is either unchanged in meaning or sharpened with the state 9 condition. The comment explaining that Main Menu leads to state 9 and FIRE returns to the same race stays next to the first trip, where it still holds. The helper's doc comment repeats the state 9 fact so later uses are not left unexplained. The Continue2play comment and the car-choice comment stay where they are, and they remain true.

I will keep the tests' order of inputs exactly as it is. The two-lost-rounds test still presses FIRE on the car choice, then waits for the race, then asserts "/car3.png" in carsnm. The in-game menu test still goes FIRE back to the race, LEFT to item 3, FIRE to the main menu, pick 1, then RIGHT to item 2 and FIRE to state 12. Only the waiting is now shared.

@@ -27,6 +27,22 @@
 public class JobsTest
 {
 	TableTopTumble_SE1 m;
+
+	/**
+	 * Chooses Main Menu during a race and waits for the in-game menu, which is state 9 on the
+	 * intro canvas.
+	 */
+	private void openInGameMenu() throws Exception
+	{
+		Phone.command("Main Menu");
+		Phone.waitFor(() -> m.state == 9 && m.intro.isShown());
+	}
+
+	/** Waits until the race is state 10 on the game canvas. */
+	private void waitForRace() throws Exception
+	{
+		Phone.waitFor(() -> m.state == 10 && m.gameCanvas.isShown());
+	}
 
 	@Test
 	public void startUpLoadsImagesScoresAndSoundsThenIntroAndMenuAndResumesAfterAPause() throws Exception
@@ -118,7 +134,7 @@
 		// car image is used.
 		Phone.waitFor(() -> m.colr == 0x0000ff);
 		Phone.key(Canvas.FIRE);
-		Phone.waitFor(() -> m.state == 10 && m.gameCanvas.isShown());
+		waitForRace();
 		assertEquals("/car3.png", m.carsnm[0][0]);
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(() -> m.strt);
@@ -145,14 +161,12 @@
 	{
 		m = Phone.menu();
 		Phone.race();
-		Phone.command("Main Menu");
 		// Main Menu during a race leads to state 9 on the intro canvas, and FIRE there returns to
 		// the same race.
-		Phone.waitFor(() -> m.state == 9 && m.intro.isShown());
-		Phone.key(Canvas.FIRE);
-		Phone.waitFor(() -> m.state == 10 && m.gameCanvas.isShown());
-		Phone.command("Main Menu");
-		Phone.waitFor(() -> m.intro.isShown());
+		openInGameMenu();
+		Phone.key(Canvas.FIRE);
+		waitForRace();
+		openInGameMenu();
 		Phone.key(Canvas.LEFT);
 		Phone.waitFor(() -> m.no == 3);
 		Phone.key(Canvas.FIRE);
@@ -160,9 +174,8 @@
 		// the race.
 		Phone.waitFor(() -> m.state == 2 && m.menu[0].equals("Continue2play"));
 		Phone.pick(1);
-		Phone.waitFor(() -> m.state == 10 && m.gameCanvas.isShown());
-		Phone.command("Main Menu");
-		Phone.waitFor(() -> m.intro.isShown());
+		waitForRace();
+		openInGameMenu();
 		Phone.key(Canvas.RIGHT);
 		Phone.waitFor(() -> m.no == 2);
 		Phone.key(Canvas.FIRE);
@@ -190,8 +203,7 @@
 		// Even with UP held and the canvas shown again, nothing moves and car[0][6] is not set to
 		// 2, so the race stays paused until Continue is chosen.
 		assertTrue(m.car[1][0] == x && m.car[1][1] == y && m.car[0][6] != 2);
-		Phone.command("Main Menu");
-		Phone.waitFor(() -> m.state == 9 && m.intro.isShown());
+		openInGameMenu();
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor(() -> m.state == 10 && m.gameCanvas.isShown() && !m.checkPause);
 		// x and y are from the frozen race, so any change shows the race has resumed.
